The video list tests cover the promoted-app row only when it is switched on, so nothing checks that with it switched off every row is a video that opens the player. The return-counting helper always clicks row 0. With a promoted row first, that row opens the store instead, and the helper then fails with a bare null pointer. As a result, the rate dialog count is never tested with a promoted row. The not-now button is also never shown to leave the store alone. Add these cases so the list's layout rules and the rate dialog count are pinned down.

Today the file has three tests. The first turns the promoted row on through showRefCruzada and checks five rows with "Animal Sounds" first. It also checks that row 0 starts ACTION_VIEW on the market link and that row 1 starts VideoPlayerActivity with the row's video in the VIDEO extra. The other two open the list with sample data, or with appiraterViews set to 1. They count returns from the player through watchAndReturn.

watchAndReturn hard-codes the row it clicks: rows.getChildAt(0).performClick(). It then reads shadowOf(videoList).getNextStartedActivityForResult().intent in one chain. That works only when row 0 is a video. If a test enables the promoted row, the click on row 0 starts a store intent with no result, so getNextStartedActivityForResult() probably returns null. The chain then dies with a NullPointerException that says nothing about which row was wrong. As a result, no test can check the rate dialog while a promoted row leads the list. That is a real configuration: the first test builds exactly that list.

The switched-off side of showRefCruzada is also untested. The first test pins five rows with the promoted row first. Nothing pins that the row disappears when the flag is false. Nothing pins that the row is absent even if promotedAppName and promotedAppLink are still configured. Nothing pins that row 0 then becomes a video that opens the player. The sample-data tests depend on row 0 being a video, but only by implication.

The not-now test checks two things: the dialog stops showing and getRateDone stays false. The rate test checks that the rate button opens the store page. The reverse is never checked, namely that not now opens nothing. A not-now handler that wrongly opened the store would pass today.

For the helper, I keep watchAndReturn(VideoListActivity) exactly as every existing call uses it. It delegates to a new watchAndReturn(VideoListActivity, int row) with row 0. The row-taking variant clicks the given row. It holds the ShadowActivity.IntentForResult in a local and asserts it is not null, with a message that names the row. It also asserts that the started component is VideoPlayerActivity. A wrong row now fails with a clear message instead of a null pointer. The old single-argument calls behave as before whenever row 0 really is a video, which the sample data provides.

I considered making the helper find the first video row by itself, for example by skipping any row whose title matches the promoted name. That would hide the very layout the tests are meant to pin down. It would also depend on how rowTitles reads the rows. Passing the row explicitly keeps each test honest about where its videos start.

The ShadowActivity.IntentForResult type needs an import from org.robolectric.shadows. It sits beside the ShadowDialog import that is already there.

The first new test sets showRefCruzada to false but still names "Animal Sounds" and its link. This proves that the flag alone decides whether the row appears. The first test showed four videos after the promoted row, so the expected count is 4, with no "Animal Sounds" among the titles. Each row is then clicked in turn. I take the for-result intent, check that the component is the player, and check that the Gson-decoded Video title equals the row's title.

At the end of that loop I assert that getNextStartedActivity() is null, so no row opened a store link. This relies on what the helper's own comment states: taking the intent through getNextStartedActivityForResult also removes it from the queue that getNextStartedActivity reads.

As an example, take that configuration. Today the only coverage of this list is indirect: the sample-data tests click row 0. Under the new test, titles.size() must be 4 and the click on row 0 must yield VideoPlayerActivity. The decoded title must equal titles.get(0). If the flag were ignored, titles.size() would be 5 and titles.get(0) would be "Animal Sounds". The test would fail at the size check.

The second new test turns the promoted row on with appiraterViews set to 2. It calls watchAndReturn(videoList, 1) and expects no dialog after the first return. It then clicks the promoted row and checks for an ACTION_VIEW intent. After idling the main looper it expects still no dialog and a list that is not finishing. A second watchAndReturn(videoList, 1) must then bring up the rate button.

This test shows that opening the store is not counted as a return from the player. It also shows that the count works the same when the videos start at row 1. Under the sample data's interstitial-every-second-return rule, the second return is also an interstitial turn with no fill. The rate test already shows the list survives that, and this test checks isFinishing after the store click, before that second return.

Now a second example, with appiraterViews at 2 and the promoted row on. Under the current helper, the first watchAndReturn(videoList) clicks the store row. It then fails with a NullPointerException on .intent. Under the new lines, watchAndReturn(videoList, 1) opens the first video and returns. The store click leaves the count at one return. The second return reaches 2 and shows the dialog.

In the not-now test I add one check after the dialog closes: shadowOf(videoList).getNextStartedActivity() must be null. The player was started for a result and taken through the for-result queue, so only a store page would show up there. The class header comment currently says the other two tests count returns, which is no longer true with four tests. I rewrite it to describe the switched-off case, the promoted-row count, and the buttons.

No existing assertion is removed or loosened. The existing calls to watchAndReturn keep their meaning, and nothing outside this test class changes.

@@ -3,9 +3,10 @@
  * appConfig and saveData before the list opens, then drives the list by clicking rows and reading
  * the intents it starts from Robolectric shadows. The first test checks that the promoted-app row
  * leads the list and opens a store link, and that the same rows come back when the activity is
- * started again or recreated. The other two tests count returns from the player with
- * watchAndReturn, to check on which return the rate dialog appears and what each of its buttons
- * stores.
+ * started again or recreated. The second checks that with the promoted row switched off every row
+ * is a video that opens the player. The remaining tests count returns from the player with
+ * watchAndReturn, to check on which return the rate dialog appears, that the promoted row does not
+ * shift that count, and what each of the dialog's buttons stores or opens.
  */
 package meldevex.nurseryrhymes.presentation.videolist;
 
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashSet;
@@ -42,17 +44,30 @@
 public class VideoListTest extends AppTestCase {
 
     /**
-     * Opens the player from the list's first video row and comes back from it.
+     * Opens the player from the list's first row and comes back from it. The first row is a video
+     * only when no promoted-app row leads the list.
      */
     private static void watchAndReturn(VideoListActivity videoList) throws Exception {
+        watchAndReturn(videoList, 0);
+    }
+
+    /**
+     * Opens the player from the given row, which must be a video row, and comes back from it.
+     */
+    private static void watchAndReturn(VideoListActivity videoList, int row) throws Exception {
         RecyclerView rows = videoList.findViewById(R.id.recycler_video_list);
         // rowTitles is called here only for its effect on the list; the returned titles are
         // dropped.
         rowTitles(rows);
-        rows.getChildAt(0).performClick();
-        // This shows that the list starts the player for a result. It also takes that intent off
-        // the shadow's queue, so later getNextStarted calls don't see it.
-        Intent player = shadowOf(videoList).getNextStartedActivityForResult().intent;
+        rows.getChildAt(row).performClick();
+        // The list must start the player for a result. Taking the intent this way also takes it
+        // off the shadow's queue, so later getNextStarted calls don't see it.
+        ShadowActivity.IntentForResult started = shadowOf(videoList).getNextStartedActivityForResult();
+        // A row that starts nothing for a result, such as the promoted-app row, fails here with
+        // its index instead of with a null pointer below.
+        assertNotNull("row " + row + " did not start the player for a result", started);
+        Intent player = started.intent;
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         // Passing RESULT_CANCELED with no data back to the list stands for the user leaving the
         // player. The rate-dialog tests count each such return.
         shadowOf(videoList).receiveResult(player, Activity.RESULT_CANCELED, null);
@@ -115,6 +130,35 @@
     }
 
     @Test
+    public void listWithoutPromotedAppStartsWithVideosThatOpenThePlayer() throws Exception {
+        // The promoted app is named but switched off, so its name must not appear among the rows.
+        appConfig().put("showRefCruzada", false).put("promotedAppName", "Animal Sounds")
+                .put("promotedAppLink", "market://details?id=example.animalsounds&referrer=utm_source%3Dlist");
+        saveData();
+
+        VideoListActivity videoList = openVideoList();
+
+        RecyclerView rows = videoList.findViewById(R.id.recycler_video_list);
+        List<String> titles = rowTitles(rows);
+        // Without the promoted row only the four videos remain.
+        assertEquals(4, titles.size());
+        assertFalse(titles.contains("Animal Sounds"));
+
+        // Every row, the first included, is a video: its click starts the player for a result
+        // with that row's video as JSON in the VIDEO extra.
+        for (int i = 0; i < titles.size(); i++) {
+            rows.getChildAt(i).performClick();
+            ShadowActivity.IntentForResult started = shadowOf(videoList).getNextStartedActivityForResult();
+            assertNotNull("row " + i + " did not start the player for a result", started);
+            assertEquals(VideoPlayerActivity.class.getName(), started.intent.getComponent().getClassName());
+            Video video = new Gson().fromJson(started.intent.getStringExtra(VideoPlayerActivity.VIDEO), Video.class);
+            assertEquals(titles.get(i), video.getVideoTitle());
+        }
+        // No row opened a store link.
+        assertNull(shadowOf(videoList).getNextStartedActivity());
+    }
+
+    @Test
     public void rateDialogOnTheConfiguredReturnAndNeverAgainOnceRated() throws Exception {
         // Sample data: rate dialog on the 3rd return, interstitial every 2nd (no fill here).
         VideoListActivity videoList = openVideoList();
@@ -153,6 +197,34 @@
     }
 
     @Test
+    public void promotedAppRowDoesNotShiftTheRateDialogCount() throws Exception {
+        // With the promoted row first, the videos start at row 1. appiraterViews 2 brings the
+        // dialog on the second return from the player.
+        appConfig().put("showRefCruzada", true).put("promotedAppName", "Animal Sounds")
+                .put("promotedAppLink", "market://details?id=example.animalsounds&referrer=utm_source%3Dlist")
+                .put("appiraterViews", 2);
+        saveData();
+        VideoListActivity videoList = openVideoList();
+
+        watchAndReturn(videoList, 1);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Opening the store from the promoted row is not a return from the player, so it must not
+        // count towards the dialog.
+        RecyclerView rows = videoList.findViewById(R.id.recycler_video_list);
+        rows.getChildAt(0).performClick();
+        Intent store = shadowOf(videoList).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(videoList.isFinishing());
+
+        // The second return from the player reaches the count and shows the dialog.
+        watchAndReturn(videoList, 1);
+        assertFalse(shown(videoList, R.string.rate_us_rate).isEmpty());
+    }
+
+    @Test
     public void notNowClosesTheRateDialog() throws Exception {
         // appiraterViews 1 brings the dialog on the first return, so one watchAndReturn is enough.
         appConfig().put("appiraterViews", 1);
@@ -163,6 +235,9 @@
         click(videoList, R.string.rate_us_not_now);
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Not now opens no store page, unlike the rate button. The player intent was already
+        // taken off the queue by watchAndReturn.
+        assertNull(shadowOf(videoList).getNextStartedActivity());
         // Not now only closes the dialog: getRateDone stays false, unlike with the rate button.
         assertFalse(AppPreferences.getInstance(app()).getRateDone());
     }
